The journal saves every second, and on each tick it rebuilds the set of every task id and scans all saved log entries for departed tasks, even when the queue has not changed. With long queues that is constant wasted work. An idle tick should do no pruning work at all.

Every tick, save() reads queue.changes() and queue.tasks(). It writes the task list only when the counter has moved. It then walks every task to check log versions. In that same walk it adds each id to a fresh HashSet, and after it runs removeIf over savedLogs, calling store.deleteLogs for ids no longer in the queue. The set and the scan cost the same whether anything happened or not. On an idle queue, which is the usual state, they find nothing.

A task can only leave the queue through a change that moves the counter. The class comment already rests on this: the task list is written only when the counter moves, and a departure changes that list. So an unchanged counter means there is nothing to delete. I build the id set and run the removeIf only inside the same "changed" condition that guards the list write. The per-task log loop stays as it is, because log versions move independently of the counter. I keep filling a HashSet in a loop, as today, so the imports do not change.

One ordering detail matters. Today savedChanges is updated right after saveTasks. If I gated the prune on the counter but kept that order, a deleteLogs that throws (saveQuietly swallows it) would never be retried, because the next tick sees no change. So I record savedChanges only at the end of the changed branch. After a failed save, the next tick rewrites the list and retries the deletes. That is harmless, because both writes are idempotent. A failure in saveTasks behaves exactly as before. close() still ends with save(), so a last-moment removal is still pruned. I should still check that queue.restore keeps every saved task. If it dropped one, that task's seeded savedLogs entry would linger until the next queue change, and only then would its logs be deleted.

Example: with 200 tasks and nothing happening, the present code builds a 200-entry set and scans up to 200 savedLogs entries every second. The new code does neither. If task 7 is removed, the counter moves, the list is written, a 199-entry set is built, logs for 7 are deleted, and savedChanges is updated. A test should show that removing a task still deletes its logs, and that an idle tick calls no deleteLogs.

@@ -72,13 +72,11 @@
     public synchronized void save() {
         long changes = queue.changes();
         List<Task> tasks = queue.tasks();
-        if (changes != savedChanges) {
+        boolean changed = changes != savedChanges;
+        if (changed) {
             store.saveTasks(tasks.stream().map(Task::save).toList());
-            savedChanges = changes;
         }
-        Set<Integer> current = new HashSet<>();
         for (Task task : tasks) {
-            current.add(task.id());
             // Logs of queued or running tasks still change, so they wait until the task ends.
             if (!task.status().isDone()) {
                 continue;
@@ -91,13 +89,22 @@
             store.saveLogs(task.id(), task.logs().snapshot());
             savedLogs.put(task.id(), version);
         }
-        savedLogs.keySet().removeIf(id -> {
-            if (current.contains(id)) {
-                return false;
+        // Tasks leave the queue only through a change, so an unchanged counter means no logs to delete.
+        if (changed) {
+            Set<Integer> current = new HashSet<>();
+            for (Task task : tasks) {
+                current.add(task.id());
             }
-            store.deleteLogs(id);
-            return true;
-        });
+            savedLogs.keySet().removeIf(id -> {
+                if (current.contains(id)) {
+                    return false;
+                }
+                store.deleteLogs(id);
+                return true;
+            });
+            // Recorded last so a failed write or delete is retried on the next save.
+            savedChanges = changes;
+        }
     }
 
     @Override
